The PIN document behind the lock dialog only ever accepts up to four digits. The limit is fixed inside it, so a lock that uses a longer PIN cannot reuse it. There is also no way to ask the document whether a full PIN has been entered. Without that, a dialog cannot easily enable its confirm action only when the entry is complete.

The document should accept a PIN length chosen when it is created, defaulting to four. It should also report its limit and whether it currently holds a complete PIN. Code that creates it with no arguments must behave exactly as today.

Today the document's whole notion of a valid PIN sits in one static pattern, `^[0-9]{0,4}$`. Both `insertString` and `replace` build the text as it would look after the change and pass it to the static `isLegal(String)`, which matches it against that pattern. So the limit of four is baked into a class-level constant. Nothing a caller does at construction time can move it. The class declares no constructor, so the only way to get one is the implicit no-argument constructor, and that is how the lock dialog creates its document.

Two things are missing. The first is a per-instance length. The second is a way to read the document's state in terms of that length. At the moment a dialog that wants to know whether the user has typed a whole PIN has to compare `getLength()` with a literal 4 that it copies from this class. That drifts as soon as the length stops being four.

I considered turning the static pattern into something mutable, or adding a setter for the length. Both are poor fits. The pattern is static, so changing it would change every open document at once. A setter would raise the question of what happens to text already longer than the new limit. A length fixed in the constructor avoids both problems. I keep a public constant for the default of four, a no-argument constructor that delegates to it, and a constructor taking the length. That constructor rejects anything below 1 with an `IllegalArgumentException`, because a zero-length PIN document would refuse every digit and can only be a mistake.

Each instance compiles its own pattern of the same shape: `^[0-9]{0,` plus the length plus `}$`. I keep the regex rather than switching to a length check plus a per-character test. It keeps exactly today's meaning of "legal". That includes the point the character check's comment relies on: `Character.isDigit` lets non-ASCII digits through, and the ASCII-only `[0-9]` class stops them when the whole text is checked. For the default length the compiled instance pattern is textually the same as the static one, so the no-argument document behaves identically.

The static `isLegal(String)` is public, and other code may call it. I leave it unchanged: it still checks against four digits. I give it a comment saying so and pointing to the instance check. Making it depend on an instance is impossible, and quietly changing what it accepts would break anything that relies on it.

The instance check gets its own public method, `accepts(String)`. It treats null and empty text as legal, just as the static method does, because a blank field is a valid intermediate state. Otherwise it matches against the instance pattern. `insertString` and `replace` switch from the static `isLegal` to `accepts`. The comment in `insertString` that talks about "a fifth digit" becomes a statement about a digit beyond the maximum. The per-character loops before those calls stay as they are. They are a cheap early reject and still correct for any length.

`remove` stays unchecked. Its comment only needs generalising: deleting from at most `maxLength` digits still leaves at most `maxLength` digits. The class Javadoc also needs rewording, since "at most four decimal digits" becomes false for documents created with another length.

For reading state, I add `getMaxLength()` and `isComplete()`. `isComplete()` is true exactly when `getLength()` equals the configured length. It relies on the document never holding more than `maxLength` characters. Every path into the document goes through the pattern check, so equality is the right test. Using at least rather than equality would only hide a bug if that invariant were ever broken.

Two examples. With a default document holding "1234", inserting "5" at offset 4 builds "12345". That fails the static pattern today and fails the instance pattern of length four afterwards, so the insert is dropped either way and `isComplete()` reports true for "1234". With a document created with length 6 and holding "12345", inserting "6" builds "123456". That matches `^[0-9]{0,6}$` and is accepted, after which `isComplete()` is true. A further "7" builds "1234567" and is dropped. Before that last digit, at "12345", `isComplete()` is false. Throughout, the static `isLegal("123456")` stays false, as it is today.

Edge cases worth thinking about: a null replacement in `replace` is still mapped to an empty string and checked, so a pure deletion through `replace` keeps working for every length. A replace that selects text and substitutes more digits is checked against the full resulting string, so selecting one digit of a full four-digit PIN and pasting "99" builds five digits and is refused. A constructor argument of 0 or a negative number throws immediately instead of producing a document that silently accepts nothing. Very large lengths just produce a larger quantifier, which the pattern engine handles fine.

As far as I know the lock dialog only constructs the document with no arguments, and it keeps compiling and behaving exactly as now. It can start using `isComplete()` whenever it wants to gate its confirm button, without changing how it creates the document.

Tests should pin down a few things. The no-argument document accepts up to four ASCII digits and refuses a fifth through both insert and replace. A document of length 6 accepts six and refuses seven. Non-ASCII digits are still refused for any length. `isComplete()` flips exactly at the configured length and back after a removal. The static `isLegal(String)` keeps answering for four digits regardless of instance. The constructor throws for lengths below 1.

@@ -7,8 +7,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A plain document holding at most four decimal digits. An insert or replace whose result would
- * not match is dropped whole, with no error raised.
+ * A plain document holding at most a fixed number of decimal digits, four unless another length
+ * is given when the document is created. An insert or replace whose result would not match is
+ * dropped whole, with no error raised.
  */
 public class LockPinField extends PlainDocument
 {
@@ -19,6 +20,60 @@
      * At most four ASCII digits; the empty string also matches.
      */
     private static Pattern    validPinRegex = Pattern.compile("^[0-9]{0,4}$");
+    
+    /**
+     * The PIN length used by the no-argument constructor, matching validPinRegex.
+     */
+    public static final int   DEFAULT_PIN_LENGTH = 4;
+    
+    // Fields
+    /**
+     * The most digits this document accepts.
+     */
+    private final int         maxLength;
+    
+    /**
+     * At most maxLength ASCII digits; the empty string also matches.
+     */
+    private final Pattern     pinRegex;
+    
+    /**
+     * Creates a document accepting up to DEFAULT_PIN_LENGTH digits.
+     */
+    public LockPinField()
+    {
+        this(DEFAULT_PIN_LENGTH);
+    }
+    
+    /**
+     * Creates a document accepting up to maxLength digits.
+     *
+     * @param maxLength the most digits accepted; must be at least 1.
+     */
+    public LockPinField(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.pinRegex = Pattern.compile("^[0-9]{0," + maxLength + "}$");
+    }
+    
+    /**
+     * Returns true if str is blank or holds no more than this document's maximum number of ASCII
+     * digits.
+     */
+    public boolean accepts(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            // Empty strings are always legal, since it just means the field is blank.
+            return true;
+        }
+        
+        return pinRegex.matcher(str).matches();
+    }
     
     public final static boolean isLegal(char c)
     {
@@ -32,6 +87,11 @@
         return false;    
     }
     
+    /**
+     * Checks text against the default length of DEFAULT_PIN_LENGTH digits, whatever length a
+     * particular document was created with. Use accepts(String) to check against a document's own
+     * length.
+     */
     public static final boolean isLegal(String str)
     {
         boolean isLegal;
@@ -61,9 +121,9 @@
             if (!isLegal(str.charAt(i)))
                 return; // reject the whole insert if 1 character is bad.
 
-        // This checks the text as it would be after the insert, so a fifth digit is refused even
-        // though each character is a digit.
-        if (!isLegal(getText(0, offset)+str+getText(offset, getLength()-offset)))
+        // This checks the text as it would be after the insert, so a digit beyond maxLength is
+        // refused even though each character is a digit.
+        if (!accepts(getText(0, offset)+str+getText(offset, getLength()-offset)))
             return; // reject the whole insert if the entire result is bad.
             
         // valid field
@@ -92,7 +152,7 @@
         }
         
         // reject the whole insert if the entire result is bad.
-        if (!isLegal(getText(0, offset)
+        if (!accepts(getText(0, offset)
             + str
             + getText(offset + length, getLength() - offset - length)))
         {
@@ -105,8 +165,25 @@
     public void remove(int offset, int len)
         throws BadLocationException
     {
-        // Removal is not checked. Deleting digits from at most four digits always leaves at most
-        // four digits.
+        // Removal is not checked. Deleting digits from at most maxLength digits always leaves at
+        // most maxLength digits.
         super.remove(offset, len);
     }
+    
+    /**
+     * Returns the most digits this document accepts.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    /**
+     * Returns true once the document holds exactly getMaxLength() digits, that is, once a full PIN
+     * has been entered.
+     */
+    public boolean isComplete()
+    {
+        return getLength() == maxLength;
+    }
 }
